On the "Delete original photos" row, tapping or sliding the switch itself flips it on screen but does nothing else. The setting is not saved, no confirmation appears, and the switch can claim deletion is on while it is off. Using the switch directly should behave exactly like tapping the row: turning deletion on asks for confirmation first, and turning it off happens at once.

Row 1 is the only row that shows its SwitchCompat. onBindViewHolder syncs the switch from SettingUtility through setchaked_unchaked and then calls Radio_Buttonclick(viewHolder.switchbutton, i), whose body is empty. The real behaviour lives in ViewHolder.onClick, which runs only when the ripple layout around the row is clicked. For position 1 it opens deleteImageConfirmationDialog when deletion is off and clears the setting when it is on.

The switch is its own clickable, checkable widget, so a touch on it goes to the switch and not to the row. It toggles its checked state and nothing listens.

Example with deletion off: the user taps the switch, and today it turns on while isDeleteOrignalPhoto() stays false. No dialog appears, and the switch only falls back to off on a later rebind. With deletion on, sliding the switch off leaves the stored value true. After the change, the first case snaps the switch back to off and opens the confirmation dialog. Yes turns it on, and No leaves it off. The second case stores false and leaves the switch off.

I fill the empty Radio_Buttonclick hook, since it is already called at the right moment for row 1. I use an OnCheckedChangeListener rather than an OnClickListener because it also catches a thumb drag, not just a tap. The listener has to tell user changes from the programmatic setChecked calls in setchaked_unchaked. I do that by comparing: if the new checked state already equals isDeleteOrignalPhoto(), the change is just a sync and is ignored. Otherwise the user moved it. I first revert the switch to the stored state with setchaked_unchaked(1, viewHolder), which fires the listener again but is ignored as a match. Then I call viewHolder.onClick, so the row and the switch share one code path. Any later wording or rule change in the row logic then applies to both, which is better than copying the dialog-or-clear branch. That path then sets the switch through the same helper, so every intermediate state passes the equality check.

The hook needs the holder, so Radio_Buttonclick gains a ViewHolder parameter. It is private and called only from onBindViewHolder, so nothing outside changes. It also needs an import of CompoundButton.

Edge cases. A rebind calls setchaked_unchaked while the old listener is still attached, and that is harmless because the states match. A recycled holder reused for another row keeps the listener, but its switch is INVISIBLE there and no setChecked call reaches it. A test should pin down three things. Tapping the switch while off shows the dialog and leaves the switch unchecked until Yes. Sliding it off while on stores false. Tapping the row still behaves as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +85,7 @@
 			{    
 				viewHolder.switchbutton.setVisibility(View.VISIBLE);
 				setchaked_unchaked(i,viewHolder);
-				Radio_Buttonclick(viewHolder.switchbutton,i);
+				Radio_Buttonclick(viewHolder.switchbutton,viewHolder,i);
 			}   
 			else{
 				
@@ -273,7 +274,26 @@
 			}
 
 		}
-		private void Radio_Buttonclick(SwitchCompat switchButton, int i) {
+		/**
+		 * Makes the switch itself act like a click on its row: a change made by the user is undone
+		 * and routed through ViewHolder.onClick, so turning deletion on still asks for confirmation.
+		 */
+		private void Radio_Buttonclick(SwitchCompat switchButton,final ViewHolder viewHolder, int i) {
+		
+			switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					
+					// Already matches the setting: this came from setchaked_unchaked, not the user.
+					if(isChecked==SettingUtility.getInstance().isDeleteOrignalPhoto())
+						return;
+					
+					setchaked_unchaked(1,viewHolder);
+					viewHolder.onClick(buttonView);
+					
+				}
+			});
 		
 		}
 
